When the gear page's open or close button is pressed a second time before the first command has answered, the results of the first command are still applied. A late success from the earlier press shows its "opened" or "closed" toast even though the user has since pressed the other button. A late failure restores the idle button while the newer command is still running. Only the most recent press should drive the buttons and toasts. Results that belong to a press that has been superseded should be ignored, so the page never reports the wrong action or ends the wrong one's busy state.

Every press of open or close goes through performAction. It first points the shared field lockButtonToAnimate at the pressed button, then calls createActionListener, builds an SCKPeripheralUsage for the open or close-auto command, and hands three callbacks to PeripheralUsageManager.evaluateSolmeriaUsage. The first two callbacks capture the `open` flag of the call that created them. The only condition it checks before acting is isAdded(). After that it shows showOpeningClosingToast(open) or showOpenedClosedToast(open), or calls restoreIdleButton().

Nothing ties a callback to the press that is current when the callback fires. lockButtonToAnimate is a single field that each call overwrites, but the callbacks of earlier calls stay registered with the usage manager and will still fire. Suppose the user presses open and then close before the open command has answered. lockButtonToAnimate now refers to lockButton2, and the close command is in flight. When the open command's response callback reports success, it calls showOpenedClosedToast(true). The user then sees the "opened" message while the close button is blinking. If the open command fails instead, its callback calls restoreIdleButton(). That method probably works on lockButtonToAnimate, which is why the field is set before anything else. If so, it ends the busy state of the close button while close is still pending. The isAdded() check protects against a detached fragment, but not against this overlap.

Here is a concrete case. Press open, which becomes the first action, then press close, which becomes the second. With the present lines, the first action's second callback delivering success=true produces the toast for open=true. With the new lines, that result carries id 1 while currentActionId is 2. It is dropped and logged, and the page keeps showing only the close action's progress. When the close action's own callbacks arrive with id 2, they behave exactly as today: evaluation success plus a passing proximity check shows the opening/closing toast for false, response success shows the done toast, and any failure restores the idle button.

To carry out the change, I give every performAction call a fresh number and keep the latest one in a private int field, currentActionId. The call captures its number as a final local, actionId, next to the existing `open` capture. Each of the three callbacks then checks a single helper, isCurrentAction(actionId, stage), in place of the bare isAdded(). The helper first keeps the detached-fragment behaviour: if the fragment is not added, it returns false as before. It then compares the captured id with the field and refuses results from an earlier call. A superseded result is logged through LogHelperApp with its stage, so a dropped response can still be traced. Logging is not the point of the change, but silently discarding a peripheral result would make the new behaviour hard to follow.

I considered blocking a second press while an action is pending. The code argues against it. When the proximity check fails after a granted evaluation, the first callback deliberately shows nothing. Whether the other callbacks then ever fire is decided inside the usage manager, not here. A pending flag that waits for a final callback could leave both buttons locked if that callback never comes. Letting the newest press win needs no such end condition. The user can always start again, and stale results fall away on their own.

I also considered comparing the captured `open` flag against lockButtonToAnimate rather than introducing a counter. That fails when the same button is pressed twice. Open followed by open leaves lockButtonToAnimate on lockButton both times, so the first call's failure would still restore the button during the second call. A counter separates the two calls regardless of which button was used.

The helper returns a boolean and keeps the existing if-block shape, instead of returning early from each callback. This keeps the nesting and style of the three anonymous classes as they are. Only the condition line and the comment above it change in each callback. The bodies stay the same, so showOpeningClosingToast, showOpenedClosedToast and restoreIdleButton are still called with the same arguments and under the same success and failure rules for the current action.

On threading: the callbacks already touch toasts and buttons, so they are probably delivered on the main thread, the same thread that runs performAction from a touch. A plain int field is therefore enough, and no synchronisation is needed. If some callback ever came from a background thread, the existing UI calls would already be wrong in the same way. Nothing new would be introduced.

There are a few edge cases. The counter starts at 0, and the first press takes 1, so a callback can never match an unset state. Overflow after two billion presses only wraps. The comparison is pure equality, so wrapping does nothing harmful. A recreated fragment is a new instance with its own counter. Callbacks from the old instance still see the old instance's isAdded() return false, exactly as today. Within a single action, the relation between the three callbacks stays the same. For example, a success in the response callback followed by a failure in the third callback still shows the done toast and then restores the idle button. I do not add a "settled" state, because that would change what the current action does today.

The subclass SolmeriaFleetCarouselPageFragment extends this class and has its own callbacks and newInstance. The new field and helper are private, so nothing it declares can clash with them. If it overrides performAction entirely, it simply keeps its present behaviour. newInstance and every other non-private member keep their names and signatures. CarouselPagerAdapter's call is therefore unaffected.

Three comments need updating so they stay true. The file header says each callback is routed to a toast or to restoreIdleButton. The class javadoc says a failure at any stage goes to restoreIdleButton. Both now hold only for the current press. The comment in the evaluation callback describes the isAdded-only check. I reword each of them to mention the superseded case. The comment about setting lockButtonToAnimate first stays, with a short note on the id beside it.

A test should pin down the overlap. Call performAction(true) and then performAction(false) on an attached fragment with a stubbed usage manager that captures the callbacks. Firing the first call's response callback with success=true must show no toast. Firing its failure callbacks must not call restoreIdleButton. The second call's callbacks must still produce the opening, done and idle-restore behaviour. A further case should press the same button twice to confirm the counter and not the button decides. One more should detach the fragment to confirm nothing fires, as before.

@@ -1,8 +1,9 @@
 /*
  * Replaces the gear page's single impulse-with-mask action. Open sends the open command and close
  * sends the close-auto command, logged as Access and Close. Each of the three usage-manager
- * callbacks is routed to a toast or to restoreIdleButton. Touch handling, layout, button colouring
- * and blinking all come from SolmeriaGearCarouselPageFragment.
+ * callbacks is routed to a toast or to restoreIdleButton, but only while it belongs to the most
+ * recent press; results of a superseded press are dropped. Touch handling, layout, button
+ * colouring and blinking all come from SolmeriaGearCarouselPageFragment.
  */
 package com.solmeria.solmeria.fragments.carousel;
 
@@ -23,11 +24,14 @@
 
 /**
  * Variant that sends open or close-auto commands instead of an impulse with a mask. A failure at
- * any stage goes to restoreIdleButton, which restores the idle button.
+ * any stage of the current action goes to restoreIdleButton, which restores the idle button. A
+ * result of an earlier action that a newer press has superseded is ignored.
  */
 public class SolmeriaGearACarouselPageFragment extends SolmeriaGearCarouselPageFragment {
     //region private properties
     private static final String TAG = "SolmeriaGearACarouselPageFragment";
+    // Id of the most recent performAction call; callbacks carrying an older id are dropped.
+    private int currentActionId = 0;
    //endregion
 
     //region action button methods
@@ -36,6 +40,9 @@
         // Sets lockButtonToAnimate before createActionListener and the evaluation, so
         // startButtonAnimation blinks the button that was pressed.
         LogHelperApp.i(TAG,"performAction "+ ( open ? "open" : "close"));
+        // Every call takes a fresh id; the callbacks below compare it with currentActionId so
+        // that results of an earlier press cannot touch the buttons or toasts of this one.
+        final int actionId = ++currentActionId;
         lockButtonToAnimate = open ? lockButton : lockButton2;
         createActionListener();
 
@@ -54,9 +61,10 @@
                 new SCKPeripheralEvaluationCallback() {
                     @Override
                     public void callback(boolean success, Privilege privilege, @Nullable SolmeriaActionError error, @Nullable String info) {
-                        // Each callback first checks isAdded, so a result that arrives after the
-                        // fragment is detached touches no toast or button.
-                        if (isAdded()) {
+                        // Each callback first checks isCurrentAction, so a result that arrives
+                        // after the fragment is detached, or after a newer press, touches no
+                        // toast or button.
+                        if (isCurrentAction(actionId, "evaluation")) {
                             if (success) {
                                 // A granted evaluation shows the opening toast only when the
                                 // proximity check on solmeriaBTModel passes; otherwise nothing is
@@ -73,8 +81,8 @@
                     @Override
                     public void callback(boolean success, BluetoothResponseException exception) {
                         // Success of this callback shows the done toast, and failure restores the
-                        // idle button.
-                        if (isAdded()) {
+                        // idle button, both only for the current action.
+                        if (isCurrentAction(actionId, "response")) {
                             if (success) {
                                 showOpenedClosedToast(open);
                             } else {
@@ -86,7 +94,7 @@
                     @Override
                     public void callback(boolean success, BluetoothResponseException exception) {
                         // This callback acts only on failure; a success is left to the other two.
-                        if (isAdded()) {
+                        if (isCurrentAction(actionId, "completion")) {
                             if (!success) {
                                 restoreIdleButton();
                             }
@@ -94,6 +102,23 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Returns true when a result of the action with the given id may still touch the UI: the
+     * fragment is attached and no newer performAction has started since. A result of a
+     * superseded action is logged with its stage and dropped.
+     */
+    private boolean isCurrentAction(int actionId, @NonNull String stage) {
+        if (!isAdded()) {
+            return false;
+        }
+        if (actionId != currentActionId) {
+            LogHelperApp.i(TAG, "ignoring " + stage + " result of superseded action " + actionId
+                    + ", current is " + currentActionId);
+            return false;
+        }
+        return true;
     }
 
     //endregion
